The open, history and back buttons on the VIP screen always get their click commands bound without throttling. A quick double tap on the open button can therefore start the purchase flow twice, and a double tap on back can run the close command twice. The screen should be able to turn on throttled clicks for these three buttons. The default must stay unthrottled so current behaviour is unchanged.

Today executeBindings attaches the three commands with ViewAdapter.onClickCommand. It does this whenever bit 1 (view model changed) or bit 2 (invalidateAll) is dirty, and the third argument is a literal false in every call. In the binding library that argument is probably the throttle-first switch, so every tap reaches openVipCommand, buyHistoryCommand or closeCommand directly. The binding offers no way for the activity to ask for anything else. The only variable it accepts is viewModel, through setVariable and setViewModel.

I want a public setter on the binding, setThrottleClicks(boolean), backed by a private field that defaults to false. executeBindings will pass that value instead of the literal false. I considered adding a new dirty bit and widening the 0x3 mask. That would make the comments on invalidateAll and on the mask in executeBindings false, and the change needs no new bit anyway. A different throttle setting means all three click handlers have to be attached again, which is what invalidateAll already stands for. So the setter stores the value and calls invalidateAll(), which sets the flags to 2 and requests a rebind. The existing 0x3 test catches that bit with no other change.

Any pending bit 1 is overwritten when the setter runs, but that was already true of invalidateAll. The comment there explains why it is harmless: the mask treats bit 2 as covering everything. If the value does not change, the setter returns early so it does not force a pointless rebind. The field is written outside the lock, the same way setViewModel writes mViewModel. executeBindings reads it once into a local next to the view model, so all three calls in one pass see the same setting. A null view model still passes null commands, now with whatever throttle flag is set, so that case keeps its present meaning. setVariable is left alone. There is probably no BR id for the option, and the activity is expected to call the setter on the binding directly. The construction path that DataBinderMapperImpl uses, new VipBinding(component, view), is untouched.

Two examples. After construction the flags are 2. The first pass binds the commands with false, exactly as before, because the field starts false. Now take a binding that has already run a pass, with flags 0, and call setThrottleClicks(true). The flags become 2, hasPendingBindings returns true, and the next pass computes 2 & 3 = 2, so it calls onClickCommand on all three views with true. Calling setThrottleClicks(true) a second time leaves the flags at 0 and schedules nothing.

A test should check a few things. A fresh binding passes false. After setThrottleClicks(true), hasPendingBindings is true and the next executeBindings passes true for openButton, historyButton and back alike. Repeating the same value does not mark the binding dirty. Setting a view model afterwards keeps the throttle choice.

@@ -60,6 +60,12 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether the three click commands are bound with the view adapter's throttling, so a quick
+   * double tap on open, history or back runs its command once. Off by default.
+   */
+  private boolean mThrottleClicks;
+
   public VipBinding(DataBindingComponent bindingComponent, View root) {
     // The 10 is the slot count: the root, six id'd views and three tagged views. It must be one
     // more than the highest index read in the constructor below.
@@ -109,10 +115,12 @@
     // 0x3 covers bit 1 (view model changed) and bit 2 (invalidateAll). After the constructor the
     // flags are 2, and 2 & 3 = 2, so the commands are bound on the first pass.
     if ((dirtyFlags & 0x3L) != 0L) {
+      // Read once so all three handlers in this pass share the same throttle setting.
+      boolean throttleClicks = this.mThrottleClicks;
       // A null view model passes null for each of the three commands.
-      ViewAdapter.onClickCommand(this.openButton, viewModel != null ? viewModel.openVipCommand : null, false);
-      ViewAdapter.onClickCommand(this.historyButton, viewModel != null ? viewModel.buyHistoryCommand : null, false);
-      ViewAdapter.onClickCommand(this.back, viewModel != null ? viewModel.closeCommand : null, false);
+      ViewAdapter.onClickCommand(this.openButton, viewModel != null ? viewModel.openVipCommand : null, throttleClicks);
+      ViewAdapter.onClickCommand(this.historyButton, viewModel != null ? viewModel.buyHistoryCommand : null, throttleClicks);
+      ViewAdapter.onClickCommand(this.back, viewModel != null ? viewModel.closeCommand : null, throttleClicks);
     }
   }
 
@@ -143,4 +151,17 @@
     }
     super.requestRebind();
   }
+
+  /**
+   * Turns click throttling on or off for the open, history and back buttons. A change rebinds
+   * all three handlers on the next pass, the same way invalidateAll does; setting the current
+   * value again does nothing.
+   */
+  public void setThrottleClicks(boolean throttleClicks) {
+    if (this.mThrottleClicks == throttleClicks) {
+      return;
+    }
+    this.mThrottleClicks = throttleClicks;
+    invalidateAll();
+  }
 }
